Code that holds a ComposableCall and a Composer can only run the stored player call through invoke. Both parameters of invoke are Object, so a wrong argument shows up only as a runtime cast failure. The caller must also supply an Integer whose value is never used. We want a public, typed way to run the stored call that needs only the composer, passes the player exactly the same arguments, and leaves a single place where those arguments are put together. Existing use through invoke must keep its results and its failures.

invoke does two jobs at once today. It is the untyped function entry, which casts p1 to Composer and unboxes p2, and it is also the only place that knows how to turn the stored fields into a PlayerUtils.ComposeMpvPlayer call. Anyone who already has a Composer must therefore go through a signature made of two Objects. The compiler accepts anything there, and the caller has to invent an Integer because the method insists on one.

That Integer is the clearest sign of the problem. The line that handles p2 calls intValue and drops the result, so the number has no influence on the player call. It does act as a check, though: null raises a NullPointerException and any other type raises a ClassCastException, both before the player is touched. A direct caller gains nothing from having to satisfy it, but the function entry should go on behaving this way.

I want to split the two jobs. A public method, runWith, takes a Composer and makes the player call. invoke keeps its cast and its unboxing in the same order, hands the composer to runWith and returns Unit.INSTANCE. The alternative is an extra method that casts nothing but calls invoke with a dummy Integer. That would give a typed signature, but it keeps the made-up number and sends typed code through the untyped path, which is the wrong way round.

With the call in its own method, the block of locals has no purpose. Eleven stored values are copied into locals and used once each, while the three callbacks are read straight from their fields in the same argument list. The fields are final, so reading them directly in the call yields the same values. I pass them all that way and break the long argument list over several lines, because seventeen positional arguments on one line are hard to check against each other.

The order of those arguments is the main risk. title and subtitle are both strings, enabled, compact and visible are all booleans, and the three callbacks share a type, so a swap would still compile. I keep the present sequence exactly: the strings, map, list and list state, then enabled, modifier, shape, compact, visible, tag, the callbacks, the composer, and finally the two mixed integers.

The mixing stays where the call is made. widthDp is ORed with 1 and passed to UiHelpers3.mixBits, and heightDp is passed to it unchanged. Doing this in the constructor is possible since both inputs are final, but it would charge the work to instances that are never run, and it would rest on mixBits giving the same answer at either moment, which is probably true but would have to be checked. Nothing about a typed entry requires it.

Take a call stored with widthDp 4 and heightDp 6. Today invoke(composer, 1) computes mixBits(5) and mixBits(6) and passes them after the composer. With the split, the same invoke reaches the same two computations through runWith, and runWith(composer) gets there with no Integer at all. For invoke(composer, "x"), the cast of p2 fails before the player call both now and afterwards. Handing a String to runWith as the composer does not compile. A null composer is cast without complaint today and passed through, and runWith does not treat it differently.

Once callers can run the call directly, the two integer fields deserve a remark. Their names suggest dimensions, yet here they are only bit-mixed into the trailing int arguments, so somebody might construct an instance expecting to set a size. The fields are public and other code may read them, so I leave the names alone and add a comment instead. The header comment also has to change, since it presents invoke as the only way to run the call and as the method that does the forwarding.

A test should run one instance both ways, with distinct strings, distinct callbacks and differing booleans, and compare all seventeen arguments received by the player, which exposes any swap except one between two booleans that hold the same value. It should also pin down that invoke still returns Unit.INSTANCE and still rejects a null or non-Integer second argument before the player is called. Replacing the static player function for such a test may need some support, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the fixed arguments of a ComposeMpvPlayer call in final fields so the call can be run
- * later as a two-argument function. invoke expects a Composer as its first argument and an Integer
- * as its second. It forwards the stored strings, map, list, list state, flags, tag and the three
- * callbacks unchanged to PlayerUtils.ComposeMpvPlayer, passes the given composer through, and
- * returns Unit.
+ * later, either directly with a Composer or as a two-argument function. runWith takes the composer
+ * and forwards the stored strings, map, list, list state, scale mode, video output, flags, tag and
+ * the three callbacks unchanged to PlayerUtils.ComposeMpvPlayer. invoke expects a Composer as its
+ * first argument and an Integer as its second, hands the composer to runWith and returns Unit. The
+ * value of the Integer is not used.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final SuspendFunction1 onClick;
     public final SuspendFunction1 onLongClick;
     public final SuspendFunction1 onDismiss;
+    // Not used as sizes in this class: runWith only turns these two into the last two int arguments
+    // of the player call.
     public final int widthDp;
     public final int heightDp;
 
@@ -51,25 +54,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The value is not needed, but a null or a non-Integer still has to fail here.
         ((Integer) p2).intValue();
+        runWith(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored ComposeMpvPlayer call against the given composer. This is the same call that
+     * invoke makes, without the untyped arguments.
+     */
+    public final void runWith(Composer composer) {
         // widthDp is ORed with 1 before mixing, so its lowest bit is always set. For example, 4
         // becomes 5 and 5 stays 5. heightDp is mixed unchanged.
         int mixedWidth = UiHelpers3.mixBits(this.widthDp | 1);
         int mixedHeight = UiHelpers3.mixBits(this.heightDp);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Map metadata = this.metadata;
-        List entries = this.entries;
-        ListState state = this.listState;
-        boolean enabled = this.enabled;
-        VideoScaleMode modifier = this.modifier;
-        MpvVideoOutput shape = this.shape;
-        boolean compact = this.compact;
-        boolean visible = this.visible;
-        String tag = this.tag;
         // The two mixed values go to ComposeMpvPlayer as its last two int arguments, after the
         // composer.
-        PlayerUtils.ComposeMpvPlayer(title, subtitle, metadata, entries, state, enabled, modifier, shape, compact, visible, tag, this.onClick, this.onLongClick, this.onDismiss, composer, mixedWidth, mixedHeight);
-        return Unit.INSTANCE;
+        PlayerUtils.ComposeMpvPlayer(
+                this.title, this.subtitle, this.metadata, this.entries, this.listState,
+                this.enabled, this.modifier, this.shape, this.compact, this.visible, this.tag,
+                this.onClick, this.onLongClick, this.onDismiss,
+                composer, mixedWidth, mixedHeight);
     }
 }
